Tapping save on the name screen without changing anything still sends a full member update to the server, including the stored password, and waits for the reply before closing. When the name is the same as the one the screen opened with, save should simply close the screen without contacting the server and without reporting a change to the caller.

Today `save()` reads the field and rejects only an empty name. Any other value goes straight to `IDradavelMemberService.updateInfo` together with the phone, the avatar and the password from the preferences. Nothing compares the entered text with the name the screen was filled with in `initview()`, which comes from `one.getName()`. So a user who opens the screen and taps save out of habit causes a network round trip that changes nothing. They then wait for it. If the request fails, they get a failure toast for an edit they never made and stay stuck on the screen.

The comparison belongs in `save()`, inside the branch that has already passed the empty-name check. There are two reasons. The empty-name toast keeps priority: with no `OneBean` and an empty field, the screen still says "名字不能为空" rather than quietly closing. And the new check only runs where a request would otherwise go out. I put the comparison in a small private helper, `isUnchanged`, that reads the original name from `one`. This avoids storing a second copy of the name, because `one` is not touched until the server answers "200". A null bean or a null name counts as "", which matches what `initview()` puts in the field.

For the unchanged case I call `finish()` without `setResult`. The caller then gets the default cancelled result rather than 100. That is accurate, because nothing was saved, and a caller that updates its bean on 100 has nothing to do. I considered returning 100 with the unchanged bean so the caller's code path stays uniform. But that would claim a save that never happened, and it would make the caller refresh for no reason. I also considered a toast such as "名字未修改", but it would only get in the way of closing the screen.

The comparison is exact, and the text is not trimmed. A name with an added trailing space still differs and is sent as before, so the existing rule that only an empty name is rejected stays as it is. The class comment describes what save does, so it needs a sentence for the new case. Nothing else in the file has to change, and the way `ChangenameActivity` is started (with a member bean in the extra) is unaffected.

Here is an example. The bean's name is "张三" and the user taps save without editing. Today, `updateInfo(phone, pwd, "张三", avatar, …)` is called, and on "200" the activity returns result 100 and finishes. With the new lines, no request is made, the activity finishes at once, and the result is RESULT_CANCELED. If the user types "李四", both versions send "李四" and behave the same. A test should start the screen with a member bean, trigger save without editing, and check that the activity is finishing with a cancelled result and no service call. A second case should change the text and confirm the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The field is filled with the name from the OneBean extra. On
  * save, the new name is sent to the member update service together with the bean's phone and
- * avatar and the password stored in the "ibasecare" preferences. A "200" reply puts the new name
+ * avatar and the password stored in the "ibasecare" preferences. If the entered name equals the
+ * starting name, save just finishes without a request and without setting a result. A "200" reply puts the new name
  * into the bean, returns the bean with result code 100 and finishes; any other reply or a failure
  * shows a toast and stays on the screen.
  */
@@ -98,6 +99,12 @@
 
         // Only an empty name is rejected; a name made only of spaces still passes.
         if (newname != null && !newname.isEmpty()) {
+            // Saving an unchanged name closes the screen without contacting the server; no result
+            // is set, so the caller keeps its current bean.
+            if (isUnchanged(newname)) {
+                finish();
+                return;
+            }
             IDradavelMemberService.updateInfo(phone, pwd, newname, avatar, new RequestCallback<HttpMsg>() {
                 @Override
                 public void onSuccess(HttpMsg httpMsg) {
@@ -128,4 +135,16 @@
         }
     }
 
+    /**
+     * Whether the entered name is the same as the one the screen started with. A missing bean or
+     * name counts as "", matching what initview puts in the field.
+     */
+    private boolean isUnchanged(String newname) {
+        String oldname = "";
+        if (one != null && one.getName() != null) {
+            oldname = one.getName();
+        }
+        return newname.equals(oldname);
+    }
+
 }
